The friends widget only honours its plugin key name if the key is set before init. A key supplied or changed later is silently ignored, and the widget keeps mirroring the wrong views or none. Setting the key after init should take effect immediately, showing the current state.

The ids of both views are built from pluginKeyName, but that happens only once, inside init. The setter merely stores the string, so a key that arrives afterwards changes nothing on screen. If init runs with no key, the lookups use "connect-view-null" and "disconnect-view-null"; calling setPluginKeyName("contacts") next leaves those results in place. The class comment does state the ordering rule, yet breaking it gives no sign of trouble, because updateUI skips views that were not found.

init already keeps the scene in a field, so the setter has what it needs to repeat the lookup. I prefer that to throwing on a late call, which would enforce the order but still not allow the widget to move to another key. The two lookups go into one private method used by both paths, so the id format stays in a single place. The widget class is registered under its XML tag, so instances are probably built from a scene description and may well receive their key before init. A null scene therefore has to mean "store the key only".

With the new behaviour, the late "contacts" call looks up "connect-view-contacts" and "disconnect-view-contacts" at once. Setting "contacts" first and then calling init yields those same two ids both today and afterwards, with nothing extra happening in the setter. Finding the views is not enough by itself: the controller may already have reported, and the new pair would otherwise sit in its layout visibility until the next report. So the setter also runs updateUI, which means the UI observer hears the current state again on a late key change. I accept that repeat and document it on the setter.

Views belonging to the previous key keep whatever visibility they last had, since the widget no longer mirrors them. A test should pin down a key set before init, a key set after a downloaded state has been reported, and the single observer call in the latter case. The class comment about ordering also has to change, because it would no longer be true.

@@ -2,8 +2,8 @@
  * Toggles a friends lookup through a controller and mirrors its state in two views found by XML
  * id. init wires the views, the controller and the UI observer. The controller reports back
  * through onFindFriendsStateChanged, and updateUI then shows either the connect view or the
- * disconnect view and tells the observer. setPluginKeyName must be called before init, because the
- * view ids are built from the key.
+ * disconnect view and tells the observer. The view ids are built from the plugin key name, which
+ * can be set before init or changed after it.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -39,10 +39,7 @@
 
     public void init(RaveSceneContext scene, RaveConnectFriendsController friendsController, UIObserver uiObserver) {
         this.scene = scene;
-        // With no key set, the ids end in the text "null"; updateUI skips any view that was not
-        // found.
-        connectView = scene.findViewByXMLId("connect-view-" + pluginKeyName);
-        disconnectView = scene.findViewByXMLId("disconnect-view-" + pluginKeyName);
+        findViews();
 
         this.friendsController = friendsController;
         this.uiObserver = uiObserver;
@@ -64,8 +61,23 @@
         this.connectedMessage = connectedMessage;
     }
 
+    /**
+     * Selects the pair of views to mirror. After init, the views are looked up again for the new
+     * key and updated at once, and the observer is told the current state again.
+     */
     public void setPluginKeyName(String pluginKeyName) {
         this.pluginKeyName = pluginKeyName;
+        if (scene != null) {
+            findViews();
+            updateUI();
+        }
+    }
+
+    private void findViews() {
+        // With no key set, the ids end in the text "null"; updateUI skips any view that was not
+        // found.
+        connectView = scene.findViewByXMLId("connect-view-" + pluginKeyName);
+        disconnectView = scene.findViewByXMLId("disconnect-view-" + pluginKeyName);
     }
 
     /**
